The entry animation of the additional info item always starts the moment the item is bound, so a screen cannot let it follow its other content. Let whoever creates the adapter choose a wait in milliseconds, rejecting negative values. Existing callers must keep the immediate start.

When the position check passes, the present code loads `R.anim.rv_down_up` and `R.anim.si_fade_in` and combines them in an `AnimationSet`. The set receives an interpolator and the two child animations, but no start offset, so it begins as soon as it is started on the view. The constructor takes only a `Context` and a listener, which leaves a caller no say in the timing. The adapter is created by a wrapper that probably places this item near the attribute values, and there a short wait would let the values settle first.

I add the wait as a last constructor parameter, `entryAnimationDelayMillis`, with a default of `0L`. The wrapper passes the context and itself, so its call still compiles and still gets an immediate start. Setting `startOffset` on the set is better than posting a delayed `startAnimation`. A posted call would leave the item fully drawn during the wait and could fire after the holder has been reused. It is also better than putting an offset in the animation resources, because other screens may share them. The set adds its own offset to those of its children, so the two effects stay together.

With the default of 0, the offset is 0, as it is now. With 150, both effects begin 150 ms later than they do today. During that time the view should hold the first frame of the animation, provided the resources keep the platform's default fill behaviour, which still has to be checked. The item is laid out and can be tapped during the wait, since a view animation changes only how it is drawn.

A negative offset such as -50 would make the animation begin partway through, which looks like a glitch and not like a mistake in the call. I therefore reject it with `require` at construction, so the fault surfaces where the value is chosen. A test should pin down that -50 throws `IllegalArgumentException`, that 0 and an omitted argument both give a start offset of 0, and that 150 reaches the animation started on the item view.

@@ -22,9 +22,21 @@
 
 class SICarAttributeAdditionalInfoAdapter(
     private val context: Context,
-    private val additionalInfoAdapterListener: SICarAttributeAdditionalInfoAdapterListener
+    private val additionalInfoAdapterListener: SICarAttributeAdditionalInfoAdapterListener,
+    /**
+     * How long the entry animation waits before it starts, in milliseconds. The item already
+     * takes up its space in the list during the wait. Zero starts the animation at once.
+     */
+    private val entryAnimationDelayMillis: Long = 0L
 ) :
     BaseSingleListItemAdapter<SICarAttributeAdditionalInfoEntity, SICarAttributeAdditionalInfoAdapter.SICarAttributeAdditionalInfoAdapterVH>() {
+
+    init {
+        // A negative offset would make the animation begin partway through.
+        require(entryAnimationDelayMillis >= 0L) {
+            "entryAnimationDelayMillis must not be negative: $entryAnimationDelayMillis"
+        }
+    }
 
     /**
      * Starts at -1 so the first bind, at position 0, is animated; after that it stays 0.
@@ -68,6 +80,8 @@
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
             val anim = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
             val animSet = AnimationSet(true).apply {
+                // The set adds its own offset to both child animations, so they stay in step.
+                startOffset = entryAnimationDelayMillis
                 interpolator = AccelerateInterpolator()
                 addAnimation(anim)
                 addAnimation(animation)
